The Meizu receiver deletes a calendar reminder when a notification arrives and again when it is clicked, but the id extraction and deletion are written out twice. They also carry a null check that can never fail. Both callbacks should share one path, so any future change to the content format only needs to happen in one place.

Both onNotificationArrived and onNotificationClicked take selfDefineContentString and strip the fixed prefix {"verifyTask":" and the suffix "}. If the result is non-null, they pass it to CalendarReminderUtils.deleteCalendarEventByOid. The two copies already differ slightly. Only the arrived one explains the string surgery and shows the expected {"verifyTask":"..."} shape, while the clicked one repeats the logic silently. If the payload format changes, someone could easily update one callback and not the other. Then a click would try to delete the wrong id, or an arrival would.

I will move the extraction and the deletion into one private helper that takes the context and the custom content string. Both callbacks will call it, and it will hold the explanatory comment and the example shape. I considered switching to real JSON parsing while I am here. That would change which strings produce which ids for malformed content, though, and this is meant to be a pure simplification. The replace-based behaviour therefore stays exactly as it is. I also drop the `if (oid != null)` guard. String.replace never returns null, so the condition is always true and the guard only suggests a case that cannot happen.

Behaviour stays the same in every case. For {"verifyTask":"123"}, both the present lines and the helper produce "123" and delete that reminder. For {"other":"x"}, only the "} fragment is removed, giving {"other":"x, which is passed to the delete call as before. A null selfDefineContentString still throws on the first replace, as it does today. The log lines stay first in each callback, and the arrived-then-clicked sequence still asks for the same deletion twice. The comment in onNotificationClicked describing that needs rewording, because it refers to "the same extraction" and the extraction no longer lives in either callback.

A test could feed both callbacks {"verifyTask":"123"} and a non-matching payload. It should check that deleteCalendarEventByOid receives "123" and the partially stripped string respectively, identically for arrival and click.

@@ -93,30 +93,29 @@
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
         //收到通知时，删除本地已添加的对应日历提醒
-        //{"verifyTask":"..."}
-        String oid = selfDefineContentString.replace("{\"verifyTask\":\"", "");
-        // The id is taken by removing fixed text, not by parsing JSON. For example,
-        // {"verifyTask":"123"} becomes 123"} after the first replace and 123 after this one.
-        // Content in any other shape is passed through with only those two fragments removed.
-        oid = oid.replace("\"}", "");
-
-        if (oid != null) {
-            //删除对应的日历提醒
-            CalendarReminderUtils.deleteCalendarEventByOid(context, oid);
-        }
+        deleteReminderFor(context, selfDefineContentString);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        // Uses the same extraction as onNotificationArrived, so a notification that arrives and is
-        // then clicked asks for the same reminder to be deleted twice.
-        String oid = selfDefineContentString.replace("{\"verifyTask\":\"", "");
-        oid = oid.replace("\"}", "");
-        if (oid != null) {
-            //删除对应的日历提醒
-            CalendarReminderUtils.deleteCalendarEventByOid(context, oid);
-        }
+        // Shares the reminder deletion with onNotificationArrived, so a notification that arrives and
+        // is then clicked asks for the same reminder to be deleted twice.
+        deleteReminderFor(context, selfDefineContentString);
+    }
+
+    /**
+     * Cuts the id out of the custom content and deletes the matching local calendar reminder.
+     * {"verifyTask":"..."}
+     */
+    private void deleteReminderFor(Context context, String selfDefineContentString) {
+        // The id is taken by removing fixed text, not by parsing JSON. For example,
+        // {"verifyTask":"123"} becomes 123"} after the first replace and 123 after the second.
+        // Content in any other shape is passed through with only those two fragments removed.
+        String oid = selfDefineContentString.replace("{\"verifyTask\":\"", "")
+                .replace("\"}", "");
+        //删除对应的日历提醒
+        CalendarReminderUtils.deleteCalendarEventByOid(context, oid);
     }
 
     @Override
